The language picker only recognises the exact codes "fr" and "en". When the initial language check passes anything else, such as "fr-FR", "EN" or an unsupported language like "de", no entry is marked. The picker then opens with no visible choice, and tapping the language already in use saves it again and flags a language change. The picker should accept region-qualified or differently cased codes and map them to the matching entry. Unsupported or empty codes should mark English, which is the language the picker already saves for anything that is not French.

The view model builds two fixed entries in the constructor, French with code "fr" and English with code "en". Each title is fetched from its own string resource, and the two objects are put into the list by hand. selectRefine walks the list with an iterator and keeps the index of the last entry whose code equals the argument exactly. If no entry matches, index stays -1 and the method does nothing: no flags move, nothing is published, and selectedLang keeps its old value. The comment above the guard says so directly: an unknown code such as "de" leaves everything unchanged.

That exact-match rule causes the gap. CheckInitLanguage reads userRepository.languageFlag and passes the result straight to selectRefine. The codes this picker itself saves are always "fr" or "en". The stored value before the user ever opens the picker, though, probably comes from somewhere else, such as a device locale, and could easily be "fr-FR", "en_US", "EN" or a language the app does not offer. In all of those cases the screen opens with no entry marked and selectedLang still holds the empty string it starts with.

The empty selectedLang has a second effect in onDocumentClicked. That method ignores a click only when selectedLang equals the clicked code. With selectedLang empty, tapping the entry for the language already in use passes the guard. It then launches SetLanguageIsChanged, saves the same language again and navigates back, as if something had changed.

Example: today selectRefine("fr-FR") finds no match, so index is -1. Both entries keep selected, selectable and hasEndIcon false, and selectedLang stays "". A following click on French then runs the whole change path. After the change, "fr-FR" is reduced to "fr" and index 0 is marked. selectedLang becomes "fr", and the same click is ignored. For "de", today nothing is marked. After the change, English at index 1 is marked and selectedLang becomes "en".

The fallback to English is not a new policy I am inventing. onDocumentClicked already computes the saved code as "fr" when the clicked code is "fr" and "en" for everything else, so the class already treats English as the catch-all. I want that rule stated once, as a default language constant. Both the click handler and selectRefine will then use it, instead of having a hidden ternary in one place and silence in the other. The only alternative the current code suggests is to leave unknown codes alone. That is exactly the behaviour that leaves the picker blank, so I reject it. The comment above the guard has to change with it, because its claim about "de" will no longer be true.

To make the mapping one decision rather than scattered string comparisons, I am replacing the two hand-written entries with a small table. It holds the supported codes in display order and, at the same positions, their title resource ids. The constructor loops over that table to build refineItems. It keeps the same getString calls, the same not-null check and the same ItemSearchRefine arguments, so the list still holds French at index 0 and English at index 1 with identical titles and flags. The binding observes refinesState and sees the same list as before. A resolve step can then check a normalised code against the same table that built the entries, so the two can never disagree.

The resolve step works in three steps. It trims the code and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. It keeps only the part before the first '-' or '_'. It then returns the matching supported code, or the default if none matches. Splitting on "[-_]" with a limit of 2 handles the cases I care about. "fr-FR" and "fr_CA" become "fr". " EN " becomes "en". An empty string stays empty and falls back to English. A malformed "-fr" gives an empty first part and also falls back. A null argument becomes "" before any string call. Today a null simply fails the equality check without crashing, and I do not want the new trim call to introduce a crash.

Locale is the only new dependency, so java.util needs one more import. CollectionsKt and Iterator are still imported but no longer used here after the change. An unused Java import is harmless, and I am leaving them alone rather than widening the change.

selectRefine then resolves its argument and looks up the index with a plain indexed loop. The loop returns the first entry with that code, instead of iterating and calling indexOf on every hit. The codes in the table are unique, so first and last match are the same position. The clearing loop, the three setters on the marked entry, the setValue call with the same ArrayList instance and the assignment of selectedLang stay exactly as they are, including the main-thread requirement of setValue. The index >= 0 guard stays too. Every resolved code has an entry, so it can only fail if the list and the table ever drift apart, and a guard is cheaper than a crash in that case.

In onDocumentClicked, I resolve the clicked item's code once and use that value for the selectedLang comparison, for selectRefine and for LanguageUtil.saveLanguage. The entries only ever carry "fr" or "en", so for real clicks the saved value is identical to what the ternary produced. The order of effects also stays the same: selection, then the SetLanguageIsChanged coroutine, then saving, then navigating back. The difference is that any new code added to the table would be saved as itself rather than silently turned into "en".

The doc comment on selectedLang also becomes wrong. It says the field stays empty until selectRefine finds a matching entry. Now the field stays empty only until selectRefine is first called, and afterwards it always holds a supported code. I am rewording it, and adding a sentence to the file's header comment so the normalisation and the English fallback are described where the class is introduced. The rest of the header, two entries and changes only through selectRefine, remains accurate.

Callers are unaffected in shape. CheckInitLanguage still calls selectRefine with a string and reads userRepository. SetLanguageIsChanged still receives the view model. The adapter and binding still see the public fields. The factory's constructor call is unchanged. A test should use an instant task executor so setValue works off the main thread, and should pin down several cases. selectRefine("fr-FR") should mark index 0 and set selectedLang to "fr", and selectRefine("EN") should mark index 1. selectRefine("de") and selectRefine("") should both mark English and never leave a state with no entry marked. selectRefine(null) should not throw. After selectRefine("en"), a click on the English entry should neither save nor navigate.

@@ -4,7 +4,9 @@
  * entry calls selectRefine to move the selection marks, launches a coroutine, stores the chosen
  * code with LanguageUtil and navigates back. selectedLang starts empty and is changed only by
  * selectRefine, which lets onDocumentClicked ignore clicks on the entry already chosen. The
- * constructor also launches a CheckInitLanguage coroutine on the inherited scope.
+ * constructor also launches a CheckInitLanguage coroutine on the inherited scope. Codes handed to
+ * selectRefine may be locale tags in any letter case, such as "fr-FR" or "EN"; they are reduced to
+ * a supported code, and empty or unsupported codes mark English.
  */
 package app.language;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ui.LanguageUtil;
 
@@ -42,10 +45,17 @@
     public final ArrayList<ItemSearchRefine> refineItems;
     public final MutableLiveData<List<ItemSearchRefine>> refinesState;
     /**
-     * Language code of the entry currently marked; stays empty until selectRefine finds a matching
-     * entry.
+     * Language code of the entry currently marked; stays empty until selectRefine is first called,
+     * after which it always holds one of the supported codes.
      */
     public String selectedLang;
+
+    // Supported language codes in display order, paired by position with their title resources.
+    private static final String[] LANGUAGE_CODES = {"fr", "en"};
+    private static final int[] LANGUAGE_TITLES = {2131951791, 2131951790};
+    // Code marked when a requested language is empty or not supported; matches the language the
+    // picker has always saved for anything other than French.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public LanguageViewModel(Application application, AppRepository appRepository, LanguageSettings userRepository) {
         super(application, appRepository);
@@ -53,13 +63,13 @@
         Intrinsics.checkNotNullParameter(appRepository, "schedulerProvider");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         this.userRepository = userRepository;
-        String frenchTitle = this.appContext.getString(2131951791);
-        Intrinsics.checkNotNullExpressionValue(frenchTitle, "getString(...)");
-        ItemSearchRefine french = new ItemSearchRefine(frenchTitle, "fr", false, false, false, false, null);
-        String englishTitle = this.appContext.getString(2131951790);
-        Intrinsics.checkNotNullExpressionValue(englishTitle, "getString(...)");
-        // Order is French then English, so index 0 holds "fr" and index 1 holds "en".
-        this.refineItems = CollectionsKt.arrayListOf(new ItemSearchRefine[]{french, new ItemSearchRefine(englishTitle, "en", false, false, false, false, null)});
+        // Entries follow LANGUAGE_CODES, so index 0 holds "fr" and index 1 holds "en".
+        this.refineItems = new ArrayList<>();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String title = this.appContext.getString(LANGUAGE_TITLES[i]);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            this.refineItems.add(new ItemSearchRefine(title, LANGUAGE_CODES[i], false, false, false, false, null));
+        }
         this.refinesState = new MutableLiveData<>(this.refineItems);
         this.selectedLang = "";
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckInitLanguage(this)::invoke);
@@ -69,30 +79,24 @@
     public void onDocumentClicked(Object obj) {
         ItemSearchRefine itemSearchRefine = (ItemSearchRefine) obj;
         Intrinsics.checkNotNullParameter(itemSearchRefine, "t");
-        if (!Intrinsics.areEqual(this.selectedLang, itemSearchRefine.getSecondTitle())) {
-            selectRefine(itemSearchRefine.secondTitle);
-            String str = !Intrinsics.areEqual(itemSearchRefine.getSecondTitle(), "fr") ? "en" : "fr";
+        String code = resolveLanguage(itemSearchRefine.getSecondTitle());
+        if (!Intrinsics.areEqual(this.selectedLang, code)) {
+            selectRefine(code);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLanguageIsChanged(this)::invoke);
-            LanguageUtil.saveLanguage(this.appContext, str);
+            LanguageUtil.saveLanguage(this.appContext, code);
             navigate(NavigationEvent.PreviousNavigation.INSTANCE);
         }
     }
 
-    // Marks the entry with the given language code as the only selected one and publishes the list.
+    // Marks the entry for the given language code or locale tag as the only selected one and
+    // publishes the list. Region suffixes and letter case are ignored, and an empty or unsupported
+    // code such as "de" marks the default language instead.
     public final void selectRefine(String lang) {
         ArrayList<ItemSearchRefine> items = this.refineItems;
-        Iterator<ItemSearchRefine> iterator = items.iterator();
-        // Ends as the index of the last entry whose code equals lang, or -1 when none does; for
-        // lang "en" it becomes 1.
-        int index = -1;
-        while (iterator.hasNext()) {
-            ItemSearchRefine refine = iterator.next();
-            if (Intrinsics.areEqual(refine.getSecondTitle(), lang)) {
-                index = items.indexOf(refine);
-            }
-        }
-        // An unknown code such as "de" leaves every flag, the published value and selectedLang
-        // unchanged.
+        // Index of the entry whose code equals the resolved language; for "en-GB" it is 1.
+        int index = indexOfLanguage(resolveLanguage(lang));
+        // Every resolved code has an entry, so this only fails if the list no longer matches the
+        // supported codes.
         if (index >= 0) {
             // Clears the end icon, selected and selectable flags on all entries first, so only the
             // matched entry carries them afterwards.
@@ -110,4 +114,27 @@
             this.selectedLang = items.get(index).secondTitle;
         }
     }
+
+    // Reduces a language code or locale tag such as "fr-FR", "en_US" or " EN " to a supported code,
+    // falling back to DEFAULT_LANGUAGE when the language is empty or not offered.
+    private static String resolveLanguage(String lang) {
+        String code = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+        code = code.split("[-_]", 2)[0];
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Position of the entry carrying the given code, or -1 when no entry does.
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < this.refineItems.size(); i++) {
+            if (Intrinsics.areEqual(this.refineItems.get(i).getSecondTitle(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
